In the scan tag pager, the rule for whether a further page exists is written out separately in getNextAllowed and moveNext, so the two could drift apart and offer a step that then does nothing. Around it, handing a scan request to the next page, choosing which tags to show and picking the opening page are tangled in nested scope functions that are hard to follow. Please simplify this so that the next-page rule is stated once and each decision reads plainly. Navigation, scan requests, tag order and the opening page must behave exactly as today.

The clearest duplication is the next-page rule. getNextAllowed reads viewPager, adds one to currentItem and compares the result with scanTags.size. moveNext also reads viewPager, writes vp.currentItem + 1 < scanTags.size in its condition, and then computes vp.currentItem + 1 again as nextPosition. The same sum therefore appears three times and the same bound twice, in two methods that have to agree.

They do agree today, so nothing misbehaves. The risk lies in the next change to the rule. If someone alters the bound in one method only, getNextAllowed could answer true while moveNext silently does nothing, or the other way round. Neither method refers to the other, so nothing would draw attention to the mismatch.

I want a single private property, nextPagePosition, of type Int?. It gives the position after the current page, or null when there is no pager or no further page. getNextAllowed then only asks whether it is non-null, and moveNext uses the value as its target. A shared Boolean check would be the smaller step, but moveNext would still have to compute the position itself, and that leaves half of the duplication in place.

Take 3 tags. With currentItem 1, the present lines compute 2, find that 2 is below 3, return true from getNextAllowed and move to position 2. The new property yields 2, so getNextAllowed returns true and moveNext targets 2. With currentItem 2, the present lines compute 3, which is not below 3, so the answer is false and moveNext skips its block. The new property yields null, which gives the same false and an early return.

The order of evaluation matters because scanTags is a lateinit property. getNextAllowed currently returns false when viewPager is null, before it touches scanTags. The property keeps that order: the safe call on viewPager ends the chain with null, so scanTags.size is read only when a pager exists. Calling getNextAllowed before the view is built therefore still returns false instead of throwing.

The second awkward spot is how moveNext delivers the barcode request. It chains a safe call with let, a safe cast, an apply and an Elvis run. The fallback runs when no fragment is found, but also when the fragment found is not a ScanAssignTagsPageFragment, because the failed cast makes the let block return null. That second case is easy to miss when reading.

Casting the lookup result once with as? and then branching on null expresses both cases directly. If page is non-null, it receives Event(ScanAction.Barcode) in onAppearScanAction. Otherwise the adapter's pendingScanAction is set to the position paired with ScanAction.Barcode. A fragment of another type still ends up in the second branch, as it does now.

The request must still be stored before setCurrentItem is called, because the switch can trigger createFragment, which looks for it. I keep that order and the comment that explains it. I also keep the safe cast on vp.adapter. Holding a typed adapter reference in the fragment would avoid the cast, but it would add a second piece of state that has to be set and cleared together with viewPager.

On the receiving side, createFragment checks that an action is pending, checks that its position matches, delivers it and clears it, all inside a let with a nested if. I would move the check and the clearing into takePendingScanAction, which returns the action for a position or null. createFragment is then left with building the page and passing on whatever action it gets.

For example, if the pending pair is position 2 with ScanAction.Barcode, building position 1 leaves the pair alone under both the present and the new lines, and building position 2 delivers the action and resets the pair to null. The one internal difference is that the pair is now cleared just before the value is set instead of just after. The fragment has only just come from newInstance and has not been returned yet, so I expect nothing to observe that order.

onCreateView also mixes the choice of tags into view building. It reads the id array, maps each id through RealmService and falls back to storetags() with an Elvis run. I would put the lookup into argumentTags(), next to storetags(), so that the choice becomes one Elvis expression between two named sources. Folding both sources into storetags() would make that name wrong.

The distinction between a missing array and an empty one has to survive. A missing id array gives null, and the sorted store tags are used. An empty array maps to an empty list, which is not null, so no fallback happens now and none will happen afterwards. Testing with isNullOrEmpty would look tidy, but it would change that result, so I stay with plain null handling.

The opening page uses let on a nullable id and then an if that turns -1 into 0. A local currentTagId and coerceAtLeast(0) say the same thing more directly. For tag ids 10, 20 and 30 with current id 20, indexOfFirst gives 1 and the pager opens at 1 in both forms. With id 99 it gives -1, and both forms open at 0. Without arguments the id is null, matches nothing and also leads to 0. The false flag, which suppresses the animation, stays.

As for callers, the fragment is constructed with no constructor arguments, and a screen test places it in the main frame without setting a bundle, so the path with null arguments is really used. No public or overridden signature changes. A test should pin down that getNextAllowed is false on the last page and before the view exists, that moveNext on the last page keeps the current item, that a queued barcode request reaches only its own position and only once, and that an unknown current id opens the first page.

@@ -43,6 +43,16 @@
     private lateinit var scanTags: List<ScanTag>
     private var viewPager: ViewPager2? = null
 
+    /**
+     * Tags for the ids in the arguments, each looked up in Realm by its "id" field. Returns null if
+     * the arguments hold no id array.
+     */
+    private fun argumentTags(): List<ScanTag>? {
+        return arguments?.getIntArray(AllTagIdsKey)?.map {
+            RealmService.getInstance().find("id", it, ScanTag::class.java)
+        }
+    }
+
     private fun storetags(): List<ScanTag> {
         return StoreManager.currentStore().scanTags.sortedWith(TagOrderComparator)
     }
@@ -53,17 +63,25 @@
         // Scan action to deliver to the page at the given position once it is created
         var pendingScanAction: Pair<Int, ScanAction>? = null
 
+        /**
+         * Returns the pending scan action if it is meant for the given position, and clears it so
+         * that it is delivered only once. An action for another position stays pending.
+         */
+        private fun takePendingScanAction(position: Int): ScanAction? {
+            val pending = pendingScanAction ?: return null
+            if (pending.first != position) return null
+            pendingScanAction = null
+            return pending.second
+        }
+
         override fun createFragment(position: Int): Fragment {
             val fragment =
                 ScanAssignTagsPageFragment.newInstance(
                     this@ScanAssignTagsPagerFragment,
                     scanTags[position].id
                 )
-            pendingScanAction?.let {
-                if (it.first == position) {
-                    fragment.onAppearScanAction.value = Event(it.second)
-                    pendingScanAction = null
-                }
+            takePendingScanAction(position)?.let {
+                fragment.onAppearScanAction.value = Event(it)
             }
             return fragment
         }
@@ -73,32 +91,32 @@
         viewPager?.findCurrentFragment(childFragmentManager) as? ScanAssignTagsPageFragment
 
     /**
-     * With 3 tags and current item 2, the next position is 3, which is not below 3, so this
-     * returns false.
+     * Position of the page after the current one, or null if there is no pager or no further page.
+     * With 3 tags and current item 2, the next position would be 3, which is not below 3, so this
+     * is null.
      */
+    private val nextPagePosition: Int? get() =
+        viewPager?.let { it.currentItem + 1 }?.takeIf { it < scanTags.size }
+
     override fun getNextAllowed(): Boolean {
-        val vp = viewPager ?: return false
-        val nextPosition = (vp.currentItem + 1)
-        return nextPosition < scanTags.size
+        return nextPagePosition != null
     }
 
     override fun moveNext() {
         val vp = viewPager ?: return
-        if (vp.currentItem + 1 < scanTags.size) {
-            val nextPosition = (vp.currentItem + 1)
-            // Keeping one page offscreen on each side means the next page is often already built,
-            // so it can take the request directly.
-            vp.findFragmentAtPosition(childFragmentManager, nextPosition)?.let {
-                (it as? ScanAssignTagsPageFragment)?.apply {
-                    this.onAppearScanAction.value = Event(ScanAction.Barcode)
-                }
-            } ?: run {
-                (vp.adapter as? ScanTagPagerAdapter)?.pendingScanAction = Pair(nextPosition, ScanAction.Barcode)
-            }
-            // The request is queued before switching pages so that a createFragment call triggered
-            // by the switch can pick it up.
-            vp.setCurrentItem(nextPosition)
+        val nextPosition = nextPagePosition ?: return
+        // Keeping one page offscreen on each side means the next page is often already built,
+        // so it can take the request directly.
+        val page =
+            vp.findFragmentAtPosition(childFragmentManager, nextPosition) as? ScanAssignTagsPageFragment
+        if (page != null) {
+            page.onAppearScanAction.value = Event(ScanAction.Barcode)
+        } else {
+            (vp.adapter as? ScanTagPagerAdapter)?.pendingScanAction = Pair(nextPosition, ScanAction.Barcode)
         }
+        // The request is queued before switching pages so that a createFragment call triggered
+        // by the switch can pick it up.
+        vp.setCurrentItem(nextPosition)
     }
 
     override fun onCreateView(
@@ -112,12 +130,8 @@
         ) as LinearLayout
         initActionBar(requireContext(), view)
 
-        // Each id is looked up in Realm by its "id" field. If there are no ids, the sorted store
-        // tags are used.
-        val scanTagIds = arguments?.getIntArray(AllTagIdsKey)
-        scanTags = scanTagIds?.map {
-            RealmService.getInstance().find("id", it, ScanTag::class.java)
-        } ?: run { storetags() }
+        // If the arguments hold no id array, the sorted store tags are used.
+        scanTags = argumentTags() ?: storetags()
 
         val adapter = ScanTagPagerAdapter(this)
         val vp = view.findViewById<ViewPager2>(com.bridabex.GoVentory.R.id.pager).apply {
@@ -126,11 +140,10 @@
         }
 
         // If arguments is null, currentTagId is null and matches no tag. An unmatched id gives -1,
-        // so the pager opens on the first page without animation.
-        arguments?.getInt(CurrentTagIdKey).let { currentTagId ->
-            val position = scanTags.indexOfFirst { it.id == currentTagId }
-            vp.setCurrentItem(if (position < 0) 0 else position, false)
-        }
+        // which is raised to 0, so the pager opens on the first page without animation.
+        val currentTagId = arguments?.getInt(CurrentTagIdKey)
+        val initialPosition = scanTags.indexOfFirst { it.id == currentTagId }.coerceAtLeast(0)
+        vp.setCurrentItem(initialPosition, false)
 
         val tabLayout = view.findViewById<TabLayout>(R.id.tabs)
         val tabLayoutMediator =
